The OTA framing class can build internal command frames, but it gives no help reading them back. A decoded payload comes out as raw bytes, and every caller has to know that the first byte marks an internal frame, that the command comes next and that the command's data starts after that. I would like the class to tell whether a decoded payload is an internal command frame, what its command is, and what data follows the command. The frame layout should then live in one place, for reading as well as for building. Nothing that is sent or decoded today should change.

Today the class handles both directions of the link, but not evenly. `decode_data` cuts whole frames out of the buffered bytes and returns only the payload. `make_internal_send_packet` builds a frame whose payload starts with `INTERNAL` (0x01) and then the command byte, followed by the command's own data. So the layout of an internal frame is known only inside the builder, in its literal `+ 2` for the length and its copy of the data to index 5. On the receive side nothing knows that layout. The main caller turns each decoded payload into a `byte[]` and probably reads the marker and the command by index itself. That repeats the framing knowledge in a second place, and it breaks quietly if a short payload arrives.

What I want is a small reading counterpart to the builder. One check says whether a decoded payload is an internal frame. One accessor returns its command, and one returns the data after the command. I also want the builder and the readers to share one constant for the size of the internal header, the marker plus the command byte, instead of a bare 2 in the builder. The header is a fixed fact of the protocol, so a named constant next to `INTERNAL` fits the file's style.

I make the helpers static and give them `Byte[]`, because that is what `decode_data` returns and what `make_internal_send_packet` takes. That keeps them next to the existing static conversion helpers and needs no decoder instance. I considered a method that decodes and splits in one call, returning some pair of command and data. That would need a new type and would change how callers loop over `decode_data`. Three plain static functions fit better with how the file already works.

For payloads that are not internal, I return sentinels rather than throw. The command accessor gives -1 and the data accessor gives null. A payload that is not internal is a normal thing to meet on the link, not an error. A caller will usually test first anyway. The command is returned as `payload[1] & 0xff`, so commands above 127 come back positive and never collide with -1. The builder stores `(byte) cmd`, so a command from 0 to 255 round-trips exactly.

Edge cases: a null payload is simply not internal. A payload of length 1 that holds only 0x01 is not treated as internal, because the check requires at least the two header bytes. Without that, `payload[1]` would throw. A payload of exactly two bytes, marker and command, is internal with empty data, and the data accessor returns an empty array rather than null. That is what `make_internal_send_packet(cmd, new Byte[0])` would produce on the far side. The comparison `payload[0] == INTERNAL` unboxes the `Byte` against the primitive constant, the same way `decode_data` compares against `HEAD`.

Take an example. `make_internal_send_packet(95, new Byte[]{0x00})` gives A5 03 00 01 5F 00 60 today and still gives exactly that afterwards. The length is still 1 + 2 = 3, the data still lands at index 5, and the sum of 01 5F 00 is still 0x60. Pushing those bytes into a decoder and calling `decode_data(1000)` returns {01, 5F, 00}. From that payload the new helpers give true, command 95 and data {00}. A payload {02, 10} gives false, -1 and null. For command 0x55 with data {0x11, 0x22}, the frame is A5 04 00 01 55 11 22 89, and the readers give 85 and {11, 22}.

The change stays within the class. I add the constant, switch the builder to it without changing its output, add the three readers after the builder, and extend the class comment so it says internal frames can now be read back as well as built. The existing names and signatures stay, so all present calls compile and behave as before. Callers can move to the helpers when convenient.

A test should build internal frames for a few commands, including one at or above 0x80 and one with empty data. It should feed each through `push_raw_data` and `decode_data` and check that the command and data come back unchanged. It should also pin the byte output of `make_internal_send_packet` for one fixed input, so the switch to the constant provably changes nothing. Finally, it should check null, a one-byte {01} payload and a payload starting with a different byte against the sentinels.

@@ -6,13 +6,16 @@
 /**
  * Framing of the OTA link: a frame is HEAD, payload length (2 bytes, little-endian), payload and
  * a one-byte sum of the payload. Notifications may split or join frames, so raw bytes are
- * collected and whole frames taken out one by one.
+ * collected and whole frames taken out one by one. Internal command frames can be built and, once
+ * decoded, split back into their command and data.
  */
 public class BleDecoder {
 
     private static final byte HEAD = (byte) 0xA5;
     /** First payload byte of an internal command frame; the command follows it. */
     private static final byte INTERNAL = 0x01;
+    /** Bytes at the start of an internal payload before the command's data: INTERNAL and cmd. */
+    private static final int INTERNAL_HEADER = 2;
 
     private final List<Byte> buffer;
 
@@ -52,18 +55,37 @@
 
     /** A frame carrying internal command cmd with its payload. */
     public static Byte[] make_internal_send_packet(int cmd, Byte[] payload) {
-        int len = payload.length + 2;
+        int len = payload.length + INTERNAL_HEADER;
         Byte[] packet = new Byte[len + 4];
         packet[0] = HEAD;
         packet[1] = (byte) len;
         packet[2] = (byte) (len >> 8);
         packet[3] = INTERNAL;
         packet[4] = (byte) cmd;
-        System.arraycopy(payload, 0, packet, 5, payload.length);
+        System.arraycopy(payload, 0, packet, 3 + INTERNAL_HEADER, payload.length);
         Byte[] body = new Byte[len];
         System.arraycopy(packet, 3, body, 0, len);
         packet[len + 3] = sum(body);
         return packet;
+    }
+
+    /** Whether a decoded payload is an internal command frame. */
+    public static boolean is_internal_packet(Byte[] payload) {
+        return payload != null && payload.length >= INTERNAL_HEADER && payload[0] == INTERNAL;
+    }
+
+    /** The command of a decoded internal payload as 0..255, or -1 if the payload is not internal. */
+    public static int get_internal_cmd(Byte[] payload) {
+        if (!is_internal_packet(payload)) return -1;
+        return payload[1] & 0xff;
+    }
+
+    /** The data after the command of a decoded internal payload, or null if it is not internal. */
+    public static Byte[] get_internal_payload(Byte[] payload) {
+        if (!is_internal_packet(payload)) return null;
+        Byte[] data = new Byte[payload.length - INTERNAL_HEADER];
+        System.arraycopy(payload, INTERNAL_HEADER, data, 0, data.length);
+        return data;
     }
 
     private static byte sum(Byte[] data) {
